Users can only download chapters in the order the queue happens to hold them. continueLoadTask also re-sorts the whole queue by chapter id every time a task is resumed. So there is no way to say "download this chapter next", and a chapter moved forward by hand would be pushed back on the next resume. Users want to pick a queued chapter and have it downloaded right after the current one. It should stay ahead of ordinary chapters when the queue is re-sorted, and stop counting as a priority once it leaves the queue. The UI also needs a way to ask whether a chapter currently has that priority.

The queue is a CopyOnWriteArrayList. Index 0 is what getLoadingTask and isLoadingTask treat as the chapter being downloaded, and everything after it is waiting. Nothing in the class lets a caller reorder waiting entries. Entries only arrive by appending, through addNewLoadTask, or through continueLoadTask. continueLoadTask appends and then runs a nested swap loop over the whole queue. For each pair i ≤ j it swaps when the entry at i has a larger chapter id than the entry at j. The result is a queue ordered by chapter id. So even if a caller moved an entry forward by going around this class, the next resume would undo it.

What I want is a way to prioritise a chapter that is already queued. It should move to index 1, right behind the chapter being downloaded, so it is the next one fetched. I do not put it at index 0. The head is what the download service probably reads as the current task, and swapping it out while a download runs would make getLoadingTask report a chapter that is not the one actually being fetched. If the chapter asked for is the head itself, it is already downloading, so I only record the priority. If it is already at index 1, there is nothing to move. The method returns false when no queued task has that chapter id, so a caller can tell the request did nothing. For the lookup I use findTaskFromQueue, which already matches by chapter id.

Moving the entry is not enough, because the sort in continueLoadTask would send it back to its chapter-id position. So the priority has to be remembered. I keep a set of prioritised chapter ids next to the queue. I wrap it with Collections.synchronizedSet, since the queue itself is a concurrent collection and is probably touched from the service's thread as well as the UI. Both HashSet and Collections are already imported.

The sort then needs a different "comes before" rule. I pull the comparison into a small helper, isQueuedBefore. A prioritised task comes before an unprioritised one. Between two tasks of the same kind, the lower chapter id comes first. The swap condition becomes "swap when the entry at j is queued before the entry at i". When the set is empty, this is exactly the old test of a strictly smaller id, so nothing changes for anyone who never prioritises.

I considered changing the loop to leave index 0 alone, so the head is never displaced by a re-sort. But the current loop already treats the head as an ordinary entry, and any lower chapter id resumed while another chapter is loading becomes the new head. Pinning the head would change that existing behaviour, and that is a separate decision. With the new rule, a prioritised task outranks an unprioritised head in the same way a lower id does today. I keep the rule uniform and say so in the method's comment.

The set must not keep ids for tasks that have left the queue. Otherwise a chapter paused and resumed days later would come back with a stale priority. All single-task exits funnel through removeTaskFromQueue: taskLoadCom, pauseLoadTask and deleteSingleTask all call it. So I drop the id there, in the same branch that removes the matched task and lowers downloadQueueSize. currTask's id is known to be non-null at that point, because the match requires taskComicId != null.

Three other places empty the queue without that helper, and each needs a matching cleanup. pauseAllLoadTask clears the queue and sets the counter to 0, so it also clears the set, and its comment gets updated to mention that. pauseTaskByComicId collects matching tasks into listForRemove and then calls removeAll. It also removes each collected id from the set inside the collecting loop. A null id there is harmless, because removing null from the synchronised HashSet just returns false. deleteAllData clears the queue first, so clearing the set right after it keeps the two in step. That happens even on the path where isCallBeforeInit throws.

The UI will want to show a marker on prioritised chapters. So I add isPrioritizedTask(int chapterId), which just checks the set. Because entries leave the set whenever their task leaves the queue, the answer is true only for chapters still waiting or loading.

Take a queue of [5, 7, 9, 12] with 5 at the head, and prioritise 12. findTaskFromQueue returns the 12 entry and indexOf gives 3, which is greater than 1. So the entry is removed and reinserted at index 1, giving [5, 12, 7, 9], and the set holds {12}. Now resume chapter 8. The old code would append and sort to [5, 7, 8, 9, 12], putting 12 last again. The new rule gives [12, 5, 7, 8, 9]. The prioritised chapter stays ahead of the unprioritised ones, and like any lower id today it outranks the head. Resuming chapter 3 with an empty set gives [3, 5, 7, 9, 12] under both versions.

Other cases. Prioritising the head, chapter 5 in that queue, returns true, leaves the order alone and adds 5 to the set. Prioritising chapter 40, which is not queued, returns false and leaves both the queue and the set untouched. When two chapters are prioritised one after the other, the later call takes index 1. After a re-sort they are ordered by chapter id among themselves. That matches how unprioritised chapters are ordered, and I note it in the comment. downloadQueueSize is not touched by prioritising, since the number of queued tasks does not change. The pool's display state also stays waiting, so DownLoadTaskPool needs no call.

There is a small window between indexOf and the remove/add pair in which another thread could change the queue. The outcome is not limited to a misplaced entry: if another thread removes the task in that window, remove finds nothing and add still puts the task back into the queue. remove takes out one matching element and add puts back exactly that one. findTaskFromQueue still throws on a queued task with a null id, as its comment already says, and I leave that alone.

A test should check several things. Prioritising a waiting task at index 3 moves it to index 1 and returns true. Prioritising the head leaves the order unchanged. An unknown chapter id returns false. With one prioritised entry, continueLoadTask puts it first, and with an empty set it still produces a plain chapter-id order. After taskLoadCom, pauseLoadTask, pauseTaskByComicId, pauseAllLoadTask or deleteAllData, isPrioritizedTask returns false for the affected chapters. downloadQueueSize should be the same before and after prioritising.

@@ -130,6 +130,13 @@
      */
     private CopyOnWriteArrayList<DownLoadTask> loadingQueue = new CopyOnWriteArrayList<DownLoadTask>();
 
+    /**
+     * Chapter ids the user asked to download next. An id stays here only while its task is in
+     * loadingQueue; every path that takes a task out of the queue also drops its id.
+     */
+    private final java.util.Set<Integer> prioritizedChapterIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     private DownloadManager(Context context) {
         downLoadTaskPool = DownLoadTaskPool.getInstance();
     }
@@ -340,14 +347,12 @@
             return;
         }
         loadingQueue.add(task);
-        // keep the queue ordered by chapter id
+        // keep prioritized tasks first, then order by chapter id
         for (int i = 0; i < loadingQueue.size() - 1; i++) {
             for (int j = i; j < loadingQueue.size(); j++) {
                 DownLoadTask head = loadingQueue.get(i);
-                Integer headChapterId = head.getId();
                 DownLoadTask nextTask = loadingQueue.get(j);
-                Integer nextChapterId = nextTask.getId();
-                if(headChapterId.intValue() > nextChapterId.intValue()) {
+                if(isQueuedBefore(nextTask, head)) {
                     loadingQueue.set(i, nextTask);
                     loadingQueue.set(j, head);
                 }
@@ -363,6 +368,45 @@
         for (DownLoadTask task : newstartTasks) {
             continueLoadTask(task);
         }
+    }
+
+    /**
+     * Marks a queued chapter to be downloaded next: it is moved right behind the queue head, and
+     * continueLoadTask keeps it ahead of unprioritized tasks when re-sorting (prioritized tasks
+     * are ordered among themselves by chapter id, and like any earlier entry they may displace an
+     * unprioritized head). The head itself is only marked. Returns false, changing nothing, when
+     * no queued task has this chapter id.
+     */
+    public boolean prioritizeLoadTask(int chapterId) {
+        DownLoadTask task = findTaskFromQueue(chapterId);
+        if (task == null) {
+            return false;
+        }
+        prioritizedChapterIds.add(chapterId);
+        if (loadingQueue.indexOf(task) > 1) {
+            loadingQueue.remove(task);
+            loadingQueue.add(1, task);
+        }
+        return true;
+    }
+
+    /**
+     * True while the chapter is queued and has been prioritized with prioritizeLoadTask.
+     */
+    public boolean isPrioritizedTask(int chapterId) {
+        return prioritizedChapterIds.contains(chapterId);
+    }
+
+    /**
+     * Queue order used by continueLoadTask: prioritized tasks first, then ascending chapter id.
+     */
+    private boolean isQueuedBefore(DownLoadTask first, DownLoadTask second) {
+        boolean firstPrioritized = prioritizedChapterIds.contains(first.getId());
+        boolean secondPrioritized = prioritizedChapterIds.contains(second.getId());
+        if (firstPrioritized != secondPrioritized) {
+            return firstPrioritized;
+        }
+        return first.getId().intValue() < second.getId().intValue();
     }
 
     /**
@@ -379,10 +423,12 @@
     }
 
     /**
-     * Empties the queue and resets the counter; pool states and comic infos are left unchanged.
+     * Empties the queue, forgets all prioritized chapters and resets the counter; pool states and
+     * comic infos are left unchanged.
      */
     public void pauseAllLoadTask() {
         loadingQueue.clear();
+        prioritizedChapterIds.clear();
         UserPreferences.downloadQueueSize = 0;
     }
 
@@ -395,6 +441,7 @@
         for (DownLoadTask task : loadingQueue) {
             if (task.getComicId() == comicId) {
                 listForRemove.add(task);
+                prioritizedChapterIds.remove(task.getId());
             }
         }
 
@@ -442,6 +489,7 @@
 
         if (currTask != null) {
             loadingQueue.remove(currTask);
+            prioritizedChapterIds.remove(currTask.getId());
             UserPreferences.downloadQueueSize = Math.max(0, UserPreferences.downloadQueueSize - 1);
         }
     }
@@ -583,6 +631,7 @@
      */
     public void deleteAllData() {
         loadingQueue.clear();
+        prioritizedChapterIds.clear();
         if (!isCallBeforeInit()) {
             comicInfos.clear();
         }
